The home data object holds the ids of heads the user has already read, but offers nothing beyond a raw getter and setter. To see whether any are present, code has to check for null and size itself. There is no way to ask whether one head has been read. Marking a head as read locally, before the next home response arrives, means rebuilding the list by hand.

The object should answer "are there any read heads?" and "is this head read?", treating a missing list as empty. It should also allow adding a single read id without duplicates.

Today the read head ids sit in a public `List<String>` field, `read_head_ids`, with a plain getter and setter beside it. Nothing else in the class touches them. The field is null until the response parser or a caller fills it. When the server sends no ids it may also stay null. Every reader therefore has to guard it. The home fragment does exactly that: it checks `getRead_head_ids() != null && getRead_head_ids().size() > 0` before using the ids. That is the first sign that a small query belongs on the object that owns the list.

The second gap is marking a head as read. After the user opens a head, the screen should probably reflect that at once rather than wait for the next home request. With only `setRead_head_ids` available, a caller must fetch the list, handle null, check for a duplicate, add, and set it back. It is easy to get that slightly wrong, for example by appending the same id twice or by mutating a list the caller does not own.

I want three operations, all about this one list. `hasReadHeads()` returns true only when the list is non-null and not empty. `isHeadRead(String)` returns false for a null id or a null list, and otherwise answers with `contains`. `addRead_head_id(String)` ignores a null id or one already present. Otherwise it appends. I keep the field, its getter and its setter exactly as they are. Callers that read or assign the list directly still get the same object back, and the getter still returns null when nothing was set. I do not change that to an empty list, because existing null checks rely on seeing what was stored.

One choice the code itself raises is whether `addRead_head_id` should add to the existing list in place. The field is typed `List`, not `ArrayList` like most of the other collections, so anything could have been set there, including a fixed-size or unmodifiable list. Adding in place could then throw. It would also silently change a list that some other code still holds. I therefore build a fresh `ArrayList<String>`, either empty when the field is null or a copy of the current ids, append to it, and assign it back. `ArrayList` is already imported, so no new import is needed. The cost is one copy per added id, which is trivial for a handful of head ids. The naming follows the file's underscore style so it sits beside `setRead_head_ids` naturally.

A few examples pin down the behaviour. With `read_head_ids` set to ["7", "9"], `hasReadHeads()` gives true and `isHeadRead("9")` gives true. `addRead_head_id("9")` leaves the same list object in place. `addRead_head_id("12")` replaces it with a new list ["7", "9", "12"], while the original two-element list stays untouched. With the field null, `hasReadHeads()` gives false, `isHeadRead("3")` gives false, and `addRead_head_id("3")` leaves the field as a new list ["3"]. `addRead_head_id(null)` never changes anything. Under the present code the only equivalent of the last example is several lines of caller logic, and the null cases fall entirely on the caller.

Edge cases: a list that already contains a null element is harmless, because `contains` with a non-null id does not match it and I never add null. Since `addRead_head_id` replaces the list, a caller holding the old reference will not see the new id. I say so in the method comment so nobody expects in-place mutation. `read_head_macs` is left alone. Its element type's fields are not something this class uses, and pairing macs with ids is not part of this request.

Documentation has to follow. The class header says fields are read back through getters with no checks or transformation. That stays true of the getters, but I add a sentence saying the read head ids can also be queried and extended one at a time. I also put a short comment on the `read_head_ids` field stating that it may be null and that the new helpers treat null as empty. The existing note on `app_key`, which says `read_head_ids` is public with a getter and setter, remains accurate.

A test should cover `hasReadHeads` for a null, an empty and a non-empty list, and `isHeadRead` with a null id. It should check that adding a duplicate keeps the size unchanged. It should also set an unmodifiable list such as `Collections.unmodifiableList` and confirm that `addRead_head_id` succeeds and leaves that original list unchanged.

@@ -2,7 +2,7 @@
  * Carries the home screen's data in one object: banners, news, weather, main service modules,
  * popups and floors, plus a key and lists of head ids and macs. Fields are filled through setters,
  * or directly for the two public ones, and read back through getters with no checks or
- * transformation.
+ * transformation. The read head ids can also be queried and extended one id at a time.
  */
 package com.alvarel.neighbour.entity.home;
 
@@ -17,6 +17,10 @@
      */
     public String app_key;
     private List<Banner> banner;
+    /**
+     * Ids of the heads the user has already read. May be null when none were set; hasReadHeads
+     * and isHeadRead treat null as empty, and addRead_head_id creates the list when needed.
+     */
     public List<String> read_head_ids;
     private ArrayList<MacBean> read_head_macs;
     private ArrayList<Banner> news;
@@ -51,6 +55,21 @@
 
     public void setRead_head_ids(List<String> read_head_ids) {
         this.read_head_ids = read_head_ids;
+    }
+
+    /**
+     * Returns true when at least one read head id is present.
+     */
+    public boolean hasReadHeads() {
+        return read_head_ids != null && !read_head_ids.isEmpty();
+    }
+
+    /**
+     * Returns true when the given id is among the read head ids. A null id or a missing list
+     * gives false.
+     */
+    public boolean isHeadRead(String headId) {
+        return headId != null && read_head_ids != null && read_head_ids.contains(headId);
     }
 
     public void setBanner(List<Banner> banner) {
@@ -104,4 +123,19 @@
     public void setFloor(ArrayList<FloorBean> floor) {
         this.floor = floor;
     }
+
+    /**
+     * Marks a head as read without waiting for the next home response. The id is appended once;
+     * a null id or one already present leaves the list unchanged. Otherwise the list is replaced
+     * by a fresh ArrayList copy, so a list set earlier is never modified and may be unmodifiable.
+     */
+    public void addRead_head_id(String headId) {
+        if (headId == null || isHeadRead(headId)) {
+            return;
+        }
+        List<String> ids = read_head_ids == null
+                ? new ArrayList<String>() : new ArrayList<String>(read_head_ids);
+        ids.add(headId);
+        read_head_ids = ids;
+    }
 }
